The network and GPS branches of the location lookup are near copies of each other. Each asks for updates with the same one-minute and ten-metre limits, reads the provider's last known fix and copies its coordinates. Each also checks whether the manager is null after it has already been used. The empty "no provider" branch also makes the flow harder to read than it needs to be. Please fold this into one shared path so that later changes to how a provider is read happen in one place. The behaviour that callers see must not change.

Today `updateLocation` gets the `LocationManager` from the context and reads whether the GPS and network providers are enabled. It then runs one of two branches. The first branch is empty and holds only a comment for the case where neither provider is on. The `else` branch sets `available` and does the real work. That work is written out twice. For the network provider, it calls `requestLocationUpdates` with 60000 and 10. Inside an `if (locationManager != null)` it calls `getLastKnownLocation`, and if a fix comes back it copies `getLatitude()` and `getLongitude()` into the stored doubles. The GPS block repeats the same steps with the other provider name and adds a `Log.d` call.

The duplication is the main weakness. If someone changes the interval, the distance or the way a fix is copied, they have to change it in both places and keep the two in step by hand. The two literals 60000 and 10 appear twice with nothing tying them together. Only a comment over the network call explains them. The nested null checks are also dead code. By the time either block runs, `locationManager.isProviderEnabled` has already been called twice on the same reference. A null manager would have thrown there and gone to the catch block, so the guards can never be false.

My plan is to move the shared steps into one private helper that takes the provider name. The helper requests updates with that provider, stores `getLastKnownLocation(provider)` in `location`, and copies the coordinates when the fix is not null. `updateLocation` then calls it once for the network provider and, under the existing `gpsEnabled && location == null` condition, once for GPS. The precedence rule does not change: the GPS call still depends on `location` being null after the network step. The network call still comes first, and the comment explaining that a network fix wins stays where it is.

I also want to give the two limits names, as private static final constants: an interval in milliseconds of type long, and a distance in metres of type float. These match the parameter types of `requestLocationUpdates`, so the values passed to the framework are still 60000 ms and 10 m. The comment that explains the limits and the later `removeUpdates` call moves with the call into the helper. That way it still sits next to the code it describes, and it says that `updateLocation` removes the request.

For the branching, I replace the empty-then-else form with a positive `if (gpsEnabled || networkEnabled)`. By De Morgan this is exactly the complement of `!gpsEnabled && !networkEnabled`, so it runs in the same cases. The comment above it, "With neither provider on, available stays false and location is unchanged", stays true. The body keeps its indentation. The closing brace that ended the `else` now ends the `if`, and `removeUpdates(this)` stays at the end of that block.

I considered a different approach: keep `requestLocationUpdates` inline and share only the part that reads and copies the fix. That would leave the two request calls and their literals duplicated, and that is exactly the drift risk I want to remove. I also considered one loop over both provider names. The GPS step depends on the network result, and it has a log line the network step lacks, so a loop would hide the precedence rule in a condition that is harder to read. Two explicit calls are clearer.

There is one small ordering change. In the GPS branch, the "GPS Enabled" debug log used to come after the request call and before the read. Now it comes just before the helper call, so it is written before the request. The only case this affects is when `requestLocationUpdates` throws, for example a SecurityException without permission. Then the log line now appears before the stack trace, where it used to be skipped. Nothing reads that log, so I accept this to keep the helper generic. Exceptions still reach the same catch in `updateLocation`, because the helper lets them through.

Here is an example. Suppose both providers are enabled, the network provider has a last known fix at 52.5, 13.4, and GPS has one at 48.1, 11.6. Before and after the change, the network branch stores 52.5 and 13.4, `location` is not null, GPS is skipped, `removeUpdates` runs, and `getLatitude()` returns 52.5. Now suppose only GPS is enabled and it has no last known fix. The network branch is skipped, and the GPS read returns null. Latitude and longitude stay 0.0, and `available` is still true. The getters then return 0.0, exactly as today.

The call site in the fragment creates the tracker from the application context. It checks `isAvailable()` and reads both getters. None of that changes: the constructor, the public methods and the fields keep their names and their private, package or protected visibility. The helper and the constants are private.

A test should use a mocked `LocationManager` and pin down the following. With both providers enabled and a network fix present, GPS is never asked for its last known location. With only network enabled and no fix, `location` stays null, `available` is true and the getters return 0.0. Whichever provider is read, `requestLocationUpdates` gets 60000 and 10f, and `removeUpdates` is called exactly once. With both providers disabled, no request is made and `available` stays false.

@@ -42,6 +42,12 @@
     double latitude;
     double longitude;
 
+    /**
+     * Limits passed when briefly registering for updates: one minute and ten metres.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
     public LocationTracker(Context context) {
         this.context = context;
         this.updateLocation();
@@ -83,42 +89,18 @@
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // With neither provider on, available stays false and location is unchanged.
-            if (!gpsEnabled && !networkEnabled) {
-                // no provider is enabled
-            } else {
+            if (gpsEnabled || networkEnabled) {
                 this.available = true;
 
                 if (networkEnabled) {
-                    // Updates are requested at most every 60000 ms (one minute) and 10 m of
-                    // movement. onLocationChanged ignores them, so only getLastKnownLocation
-                    // values are used, and the request is removed below.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            10, this);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if(location!=null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
 
                 // GPS is consulted only when the network step produced no fix or was skipped, so a
                 // network fix always takes precedence.
                 if (gpsEnabled && location == null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            60000,
-                            10, this);
                     Log.d("GPS Enabled", "GPS Enabled");
-
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if(location!=null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    readLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
                 // Only the last known fixes above are used, so the updates are not kept running.
                 locationManager.removeUpdates(this);
@@ -128,6 +110,24 @@
         }
 
         return location;
+    }
+
+    /**
+     * Registers for updates from the given provider and reads its last known fix into location,
+     * copying the coordinates into the stored doubles when there is one.
+     */
+    private void readLastKnownLocation(String provider) {
+        // Updates are requested at most every 60000 ms (one minute) and 10 m of movement.
+        // onLocationChanged ignores them, so only getLastKnownLocation values are used, and
+        // updateLocation removes the request.
+        locationManager.requestLocationUpdates(provider,
+                MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M, this);
+        location = locationManager.getLastKnownLocation(provider);
+        if(location!=null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     @Override
